Any device type built on `Device101` is stuck with its user-facing details. The unbind dialog always warns about losing audio lessons, rows always use the same two status icons and an empty name, and selecting nothing, or tapping a scanned item that has no device info outside scan-result mode, silently does nothing. A derived type can change these only by repeating the whole panel setup. Let a device type supply its own unbind warning, online and offline icons, row text by online state, and reaction when there is nothing to open. `Device101()` must behave exactly as it does today.

`Device101` is an open class with no constructor parameters of its own. It passes a long list of lambdas and settings to `BleBindPanel`, and everything a user sees from those lambdas is a literal inside them. The unbind warning is a string written directly into the `showUnbindDeviceDialog` call, the status drawables are named inside the row callback, and the row name is set to an empty string. A derived class has nowhere to state a different choice.

That matters because the class really is used as a base: `DeviceType102` extends `Device101()`, and the device registry also creates `Device101()` directly. A device type that has no audio lessons would still tell its user that unbinding ends access to them, which is misleading at the very moment the user is asked to confirm something. The cause is only the missing input, because the flow around each literal is generic enough to reuse.

The natural place for the input is the primary constructor. The lambdas are arguments of the superclass constructor call, so they cannot use members of the instance, which does not exist yet at that point. They can capture primary constructor parameters, though. Open properties that a subclass overrides would read better at first sight, but the compiler rejects any reference to `this` in those arguments, so that route would mean moving the lambdas out of the call altogether.

Each parameter gets a default equal to the present value. `Device101()` therefore remains a valid call in both the registry and the subclass, with the same text, the same icons and the same empty name. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so code that creates the class reflectively, if there is any, still finds one.

For the unbind dialog, `unbindWarning` replaces the literal, and the present sentence moves unchanged into a private constant in a companion object. With `Device101()`, a non-null device opens the dialog with the sentence about audio lessons, as before. With `Device101(unbindWarning = "Saved settings will be removed")`, the same device opens the dialog with that text instead. The `deviceInfo?.let` around the call stays, so a null device still opens no dialog.

In the list row, I read `DevicePageUtils.isOnline(item)` once into a local and use it for both the icon and the text. `onlineIcon` and `offlineIcon` are plain `Int` resource ids, which is what `setImageResource` takes. The row text is a function from the online state to a `String` rather than two more strings, because a device type that wants a text will usually want a different one for each state, and one parameter covers that.

Take an offline device as an example. Today the row gets `ic_device_centre_state_break` and an empty name, and with the defaults it still does. If a type passes `statusText = { online -> if (online) "On" else "Off" }`, the same row keeps the break icon and shows "Off", while an online row shows the link icon and "On". I pass only the Boolean and not the item, since the online state is all this callback works out about the row today.

The silent cases need a hook rather than a value. In the selection callback, `getSelectedDevice()` may return null, and then `item?.let` skips the navigation and the user sees no response. In the tap callback, the `else` branch does the same when `item.deviceInfo` is null. Both mean that there is no model to open the add-device screen with, so a single `onNothingToOpen` callback serves both. It receives the fragment, which a device type needs in order to show a message or navigate elsewhere.

I considered showing a fixed message in both places instead. That would change what existing device types do and would add another hard-coded sentence to a class whose trouble is hard-coded sentences. An empty default leaves the present silence in place until a type asks for something else. The scan-result mode is not affected, because the hook is called only from the `else` branch of the `when`.

In the selection callback I keep `item?.let` as the last expression and put the null check before it, so the value that the lambda ends with is the same as now. In the tap callback I read `item.deviceInfo` into a local first, so that the null check and the navigation work on the same value. For a tap with a null `deviceInfo`, the present code does nothing. The new code calls `onNothingToOpen(fragment)` once and still does not open the add-device screen. With a non-null value the hook is not called and the navigation runs as before.

The string settings "1" and "101", the Boolean settings and the pager factory stay as they are. They are not wording or icons, and other code or a server probably depends on the strings, so opening them up should be a separate decision. Some comments do need care. The header describes the audio-lesson warning and the icons as fixed, so it has to say that these are defaults, and the remarks about a missing selection and a missing `deviceInfo` have to mention the hook.

A test should first pin the defaults: the exact warning sentence, the two drawables and the empty name for an instance made with `Device101()`. It should then create one with every parameter set and check that the row callback uses the matching icon and text for both online states, and that the dialog receives the custom warning. Finally, it should check that the hook runs exactly once for a null selection and for a null `deviceInfo` in the `else` branch, and never when there is a model to open.

@@ -6,6 +6,10 @@
  * will lose access to audio lessons. List rows show an online or offline icon. Tapping a scanned
  * item either opens bind mode or opens add-device. The two string settings are "1" and "101", and
  * the last argument builds a MallAudioGradePagerFragment from its input.
+ *
+ * The unbind warning, the two status icons and the empty row text are defaults. A device type that
+ * extends Device101 can pass its own through the constructor. It can also react when there is no
+ * device to open the add-device screen with.
  */
 package com.syronix.iot.union.config.device
 
@@ -28,13 +32,35 @@
 import com.syronix.iot.union.ui.garvavia.fragment.AddDeviceListFragment
 import com.syronix.iot.union.zoomimagelib2.R
 
-open class Device101 : BleBindPanel(
+/**
+ * Every parameter has a default, so Device101() gives the standard panel. The parameters are read
+ * by the callbacks below, which run long after the constructor has returned.
+ *
+ * @param unbindWarning text of the dialog that asks the user to confirm unbinding.
+ * @param onlineIcon drawable resource shown in a list row while the device is online.
+ * @param offlineIcon drawable resource shown in a list row while the device is offline.
+ * @param statusText text for the name field of a list row. It receives true when the device is
+ * online and false otherwise.
+ * @param onNothingToOpen called with the current fragment when no device is selected, or when a
+ * tapped item has no deviceInfo to open add-device with.
+ */
+open class Device101(
+    unbindWarning: String = DEFAULT_UNBIND_WARNING,
+    onlineIcon: Int = R.drawable.ic_device_centre_state_link,
+    offlineIcon: Int = R.drawable.ic_device_centre_state_break,
+    statusText: (online: Boolean) -> String = { "" },
+    onNothingToOpen: (Fragment) -> Unit = {}
+) : BleBindPanel(
     //选中设备-跳转
     { _: DeviceInfo, fragment: AddDeviceListFragment ->
         val item = fragment.getSelectedDevice()
+        if (item == null) {
+            // Without a selection there is no model to open add-device with.
+            onNothingToOpen(fragment)
+        }
         item?.let {
             // The selected item's fields are copied one by one into a new AddDeviceModel. If
-            // nothing is selected, no navigation happens.
+            // nothing is selected, only onNothingToOpen runs.
             fragment.navigateWithAnim(AppDirections.addDeviceAction(AddDeviceModel(it.isShow, it.model, it.series, it.showName, it.showOrder, it.icons, it.subTitle)))
         }
     },
@@ -44,7 +70,7 @@
         deviceInfo?.let {
             // A null device skips the dialog, so the callback does nothing.
             fragment.showUnbindDeviceDialog(
-                "解除绑定后，您将无法继续使用音频课等权益", it
+                unbindWarning, it
             )
         }
         // The trailing Unit makes the lambda return Unit whichever branch of let ran.
@@ -56,9 +82,11 @@
     //列表设备状态显示
     { item, binding ->
         binding.deviceIcon.show()
-        // DevicePageUtils.isOnline chooses between the link and break drawables.
-        binding.deviceIcon.setImageResource(if (DevicePageUtils.isOnline(item)) R.drawable.ic_device_centre_state_link else R.drawable.ic_device_centre_state_break)
-        binding.deviceName.text = ""
+        // DevicePageUtils.isOnline chooses between onlineIcon and offlineIcon, and statusText
+        // receives the same result.
+        val online = DevicePageUtils.isOnline(item)
+        binding.deviceIcon.setImageResource(if (online) onlineIcon else offlineIcon)
+        binding.deviceName.text = statusText(online)
     },
     //点击item
     { item, mode, fragment ->
@@ -76,8 +104,13 @@
             }
 
             else -> {
-                // An item with no deviceInfo does not navigate.
-                item.deviceInfo?.let {
+                // An item with no deviceInfo does not open add-device. It only runs
+                // onNothingToOpen.
+                val deviceInfo = item.deviceInfo
+                if (deviceInfo == null) {
+                    onNothingToOpen(fragment)
+                }
+                deviceInfo?.let {
                     fragment.navigateWithAnim(
                         AppDirections.addDeviceAction(it)
                     )
@@ -105,4 +138,9 @@
         // The factory's input is passed straight to newInstance.
         MallAudioGradePagerFragment.newInstance(it)
     }
-)
+) {
+    companion object {
+        // Warns that audio lessons and similar benefits end once the device is unbound.
+        private const val DEFAULT_UNBIND_WARNING = "解除绑定后，您将无法继续使用音频课等权益"
+    }
+}
